A user who is receiving a photo has no way to stop it: only the sending side can be cancelled. A large or unwanted photo keeps occupying the link and the receiving slot. Add `cancelIncoming()`, callable from any thread, which stops the running receive, tells the peer that the user cancelled, discards the partial file and reports the transfer as CANCELLED. It does nothing when no photo is being received. Every received photo should end in exactly one final state. Once the peer's completion message is being handled, neither a cancel nor a link loss should interrupt saving.

`cancelOutgoing` gives the user a way out of a send: it marks the job as cancelled and sends `CANCEL_USER` to the peer. There is no counterpart for the other direction. `abortIncoming` already closes the stream, deletes the temp file and reports a state, but it is private, and its comment lists only peer cancels, order errors, write errors and link loss as reasons. The user's own decision is missing from that list.

The service does call `release()` on this manager, but that is a teardown call and probably affects both directions. Using it to refuse one photo would also disturb a photo being sent. I want a public `cancelIncoming()` that touches only the incoming slot and returns `Unit`, as `cancelOutgoing` does, so that the two read as a pair.

The simplest version would read the slot, send the cancel and call `abortIncoming`. The difficulty is that a user's cancel comes from another thread, probably the main thread, while frames are being handled elsewhere. `abortIncoming` reads the slot in one synchronized block and clears it in another, after the cleanup. `finishIncoming` does the same, with the hash check and `store` in between. Two threads can therefore both hold the same job and both report its end.

Suppose job 7 has all its bytes and `finishIncoming(7)` is inside `store`. Under the present lines the slot still holds job 7, so an abort for id 7 finds it, deletes the temp file and reports CANCELLED. `finishIncoming` then carries on and reports a second final state, either FAILED or COMPLETE. A link loss can already cause this if it lands at that moment, and a cancel button would make it easier to hit.

I solve this by making removal from the slot the act that decides ownership. A small helper checks the id and empties the slot in one synchronized block, and only the caller that gets the job back may finish it. `finishIncoming` takes the job at its start, so for job 7 a cancel during `store` finds an empty slot and returns without sending anything, and the save reports the only final state. If the cancel comes first, a later done frame for id 7 gets null and returns. The later assignments that clear the slot in `finishIncoming` then have no purpose and go.

This has a consequence for link loss that I accept deliberately. Once the done message is being handled, the slot is empty, so losing the link no longer deletes the temp file in the middle of the save. All the data has arrived by then, and the hash check still decides whether the photo is kept. It also means that an empty slot no longer proves that the direction is idle, so the comment above the two slots has to be reworded.

An alternative is a `cancelled` flag on the incoming job, like the one the outgoing job has. That works for a sender because its worker checks the flag repeatedly. A receiver acts only when a frame arrives or the link is lost, so if the peer goes quiet, a flag would leave the temp file and the occupied slot in place until one of those happens. Cleaning up directly in `cancelIncoming()` avoids that wait. Holding `lock` during file work and callbacks would also close the races, but the lock is documented as guarding only the slots, and calling `onProgress` under it invites deadlocks.

`onChunk` needs care as well, because it can be in the middle of a write when the cancel arrives. If the cancel closes the stream first, the write throws, and the present catch block would send `CANCEL_ERROR` after the peer has already been given `CANCEL_USER`. If the write succeeds, a progress report may follow. With 16000 bytes received and a 4000-byte chunk, `received` becomes 20000, and 20000 % 16320 is 3680, which is below 4000, so RUNNING is reported. After a cancel, that would bring the transfer back on screen. In both places I check that the job still occupies the slot and return if it does not.

A narrow window remains between that check and the RUNNING callback, because the callback runs outside the lock. I prefer that to calling foreign code while holding the lock. The guarantee I am after is a single final state, and that rests on taking the job from the slot and not on this check.

A test should start a receive, let some chunks through and call `cancelIncoming()`. It should then expect one CANCELLED report, a cancel frame whose reason byte is `CANCEL_USER`, and no temp file. Further chunks and a done frame for the same id must produce no report, and a new offer must be accepted. Calling the method with nothing in progress must send no frame. A last case should call it while the photo is being saved and expect COMPLETE with no CANCELLED.

@@ -98,8 +98,9 @@
     // Guards only reads and writes of the two slots below, not the work done on the jobs they
     // hold.
     private val lock = Any()
-    // A null slot means that direction is idle: sendFile refuses while outgoing is set, and
-    // onOffer declines while incoming is set.
+    // A set slot means that direction is taken: sendFile refuses while outgoing is set, and
+    // onOffer declines while incoming is set. Whoever empties the incoming slot owns that job
+    // from then on and reports its final state, so no photo gets two of them.
     private var outgoing: OutgoingJob? = null
     private var incoming: IncomingJob? = null
 
@@ -264,6 +265,19 @@
         sendCancel(job.id, CANCEL_USER)
     }
 
+    /**
+     * Süren alımı kullanıcı isteğiyle durdurur; yarım dosya atılır, karşı tarafa
+     * haber verilir. Alım yoksa veya dosya artık kaydediliyorsa bir şey yapmaz.
+     */
+    fun cancelIncoming() {
+        // Unlike the sender there is no worker that polls a flag, so the cleanup happens here and
+        // does not wait for the peer's next frame.
+        val job = synchronized(lock) { incoming.also { incoming = null } } ?: return
+        sendCancel(job.id, CANCEL_USER)
+        discardIncoming(job, Transfer.State.CANCELLED)
+        log("Alım iptal edildi: ${job.name}")
+    }
+
     // The identity check stops a finished job from clearing a slot that holds a different job.
     private fun finishOutgoing(job: OutgoingJob, state: Transfer.State) {
         synchronized(lock) { if (outgoing === job) outgoing = null }
@@ -360,11 +374,16 @@
             job.out.write(data)
             job.digest.update(data)
         } catch (e: Throwable) {
+            // A cancel closes the stream under a running write; that is not a write error, and
+            // the job has already been reported.
+            if (!isCurrent(job)) return
             sendCancel(id, CANCEL_ERROR)
             abortIncoming(id, Transfer.State.FAILED)
             return
         }
         job.received += data.size
+        // No RUNNING report for a job that was cancelled during the write.
+        if (!isCurrent(job)) return
         // Reports when received crosses a multiple of 16320: going from 16000 to 20000 with 4000
         // bytes gives 20000 % 16320 = 3680, which is less than 4000, so it emits.
         if (job.received % 16320 < data.size)
@@ -372,15 +391,15 @@
     }
 
     private fun finishIncoming(id: Int) {
-        val job = synchronized(lock) { incoming } ?: return
-        if (job.id != id) return
+        // Taken out of the slot before verifying and storing, so a cancel or link loss from here
+        // on finds nothing to abort and cannot delete the temp file during the copy.
+        val job = takeIncoming(id) ?: return
         try { job.out.flush(); job.out.close() } catch (_: Throwable) {}
         // Bütünlük SHA-256'sı — uymazsa dosya galeriye HİÇ gitmez.
         val ok = job.digest.digest().contentEquals(job.sha)
         if (!ok) {
             log("Aktarım doğrulanamadı — dosya atıldı")
             try { job.temp.delete() } catch (_: Throwable) {}
-            synchronized(lock) { incoming = null }
             emitIncoming(job, Transfer.State.FAILED)
             return
         }
@@ -388,7 +407,6 @@
         // outcomes.
         val path = try { store(job) } catch (e: Throwable) { null }
         try { job.temp.delete() } catch (_: Throwable) {}
-        synchronized(lock) { incoming = null }
         if (path == null) {
             emitIncoming(job, Transfer.State.FAILED)
             return
@@ -439,11 +457,23 @@
     // Does nothing unless id matches the current incoming job; used for peer cancels, order
     // errors, write errors and link loss.
     private fun abortIncoming(id: Int, state: Transfer.State) {
-        val job = synchronized(lock) { incoming } ?: return
-        if (job.id != id) return
+        val job = takeIncoming(id) ?: return
+        discardIncoming(job, state)
+    }
+
+    // Checks the id and empties the slot in one step, so only one caller ever gets the job.
+    private fun takeIncoming(id: Int): IncomingJob? = synchronized(lock) {
+        incoming?.takeIf { it.id == id }?.also { incoming = null }
+    }
+
+    // False once the job was taken out of the slot, possibly by another thread.
+    private fun isCurrent(job: IncomingJob): Boolean =
+        synchronized(lock) { incoming === job }
+
+    // Throws away the partial file of a job that the caller has already taken out of the slot.
+    private fun discardIncoming(job: IncomingJob, state: Transfer.State) {
         try { job.out.close() } catch (_: Throwable) {}
         try { job.temp.delete() } catch (_: Throwable) {}
-        synchronized(lock) { incoming = null }
         emitIncoming(job, state)
     }
 
